Tapping one of the six menu buttons never closes the bottom popup. Only the cancel button and taps on the shaded background do. So every screen that wants a "pick one and close" menu has to remember to call dismiss inside each of its listeners. Forgetting it on any single button leaves the menu stuck on screen after the choice is made.

Callers should be able to opt in once, per popup, so that any button tap closes the menu and then runs that button's listener. Screens that never opt in must behave exactly as they do today.

Today the popup wires up close behaviour in only two places. The cancel button's listener calls dismiss, and so does the inflated root view's listener. The six setters, setOnFirstListener through setOnSixListener, hand the caller's listener straight to setOnClickListener on the matching TextView. Nothing closes the popup when one of those buttons is tapped. The class header and the comment inside dismiss both say this outright: the six button listeners must call dismiss themselves.

For a bottom action menu, closing after a choice is almost always what the screen wants. The current design pushes that duty into every listener the caller writes. A screen with five visible buttons needs five separate dismiss calls, and missing one leaves the menu showing over whatever the action opened next. The popup is the one place that knows a menu item was chosen, so it should offer to do this itself.

I want a per-instance option, off by default. The screens that build these menus already call plenty of Hide and Show methods and probably dismiss from their own listeners in places. If the popup began closing on every tap unconditionally, those listeners would call dismiss on a popup that is already closing. A listener that deliberately keeps the menu open, for example to toggle something and let the user pick again, would silently change behaviour. An opt-in boolean field, dismissOnItemClick, with a public setter and getter, keeps every existing caller on exactly today's path.

There are two other ways to do this, and neither fits. One would add a dismiss flag parameter to each of the six setters. That multiplies the signatures and forces callers to repeat the same decision six times. The other would install the wrapping only when the option is switched on, by storing the six raw listeners in fields and re-applying them. That needs six more fields and a re-wiring step, and it is easy to get wrong when setters and the option are called in either order.

Instead, each setter passes its listener through one private helper, wrapItemListener. The helper returns a small listener that checks dismissOnItemClick at tap time. Because the flag is read on every click, not when the listener is installed, it does not matter whether the caller sets the option before or after calling the six setters. Switching it back off later also takes effect for buttons that were already configured.

The order inside the wrapper is dismiss first, then the caller's listener. Closing first means a listener that starts another dialog, or even shows this same menu again with showBottom, does not have that new window closed underneath it straight afterwards. It also means that if the listener throws, the menu is already gone rather than left half-interactive. The trade-off is that isShowing returns false inside the listener while the option is on. The setter's comment states this so nobody relies on the old value.

Listeners that already call dismiss themselves keep working with the option on. Their own call lands on a popup that has just been dismissed. PopupWindow.dismiss returns without doing anything when the window is no longer showing, so the double call is harmless. I still mention in the comments that with the option on such calls are unnecessary.

Null needs care. Today passing null to a setter replaces any earlier listener with null, and the comment on setOnFirstListener promises exactly that. The wrapper therefore returns null for a null listener, so setOnClickListener(null) is still what reaches the TextView. A null button keeps whatever tap behaviour it has today instead of quietly turning into a close button. Wrapping null into a dismiss-only listener would be a visible behaviour change the task does not ask for.

Take an example with the option left at its default, false. A caller runs setOnFirstListener("Delete", l) and then showBottom(root). A tap on the first button calls l.onClick, and nothing else happens. isShowing is still true inside and after the listener. That matches today's behaviour exactly, since the wrapper skips the dismiss branch and simply forwards to l.

Now the same caller also calls setDismissOnItemClick(true), either before or after the setter. A tap on the first button dismisses the popup and then calls l.onClick. Inside l, isShowing returns false, and the menu is gone once the fade animation from window_anim_style_alpha finishes. If the caller passed null as the listener instead, the button still gets a null listener and nothing about its tap changes.

Nothing else in the class changes. The cancel button and the root view already dismiss unconditionally, and they stay as they are. The Show and Hide methods, the colour setters and showBottom are untouched. The text handling in each setter still skips null or empty strings. The public names callers use, such as HideSixBtn, HideFourView and ShowSecondBtn, all remain.

Several comments become false or incomplete. The class header says the six listeners do not close the popup; it now has to describe the option. The comment before tv_first.setOnClickListener says the listener does not dismiss the popup, so it needs the exception and a note that the flag is read at tap time. The javadoc on setOnSecondListener says the second button follows the same rule as the first, which stays true once the first's rule includes the option, so I extend it to say that. The comment inside dismiss says the button listeners must call it themselves, and it needs the same qualification.

A test should pin down four things. First, with the option off, a tapped button runs its listener and the popup stays showing. Second, with the option on, the popup is not showing when the listener runs. Third, toggling the option after the setters were called still takes effect on the next tap. Fourth, passing null as a listener leaves the TextView with no click listener in both modes. The text-keeping rule for empty strings is unchanged and can stay covered as it is.

@@ -3,8 +3,9 @@
  * and a cancel button, over a translucent black background. The constructor runs initUi at once,
  * so every setter works right after construction. Callers set each button's text and listener,
  * toggle buttons and dividers with the Show/Hide methods, then call showBottom with any view of
- * the host window. The cancel button and taps on the root view close it through dismiss; the six
- * button listeners are set exactly as given and do not close it themselves.
+ * the host window. The cancel button and taps on the root view close it through dismiss. By
+ * default the six button listeners do not close it themselves; after setDismissOnItemClick(true)
+ * every tap on one of the six buttons closes the popup first and then runs that button's listener.
  */
 package com.jalbero.mobileplatform.aloneApproval.others;
 
@@ -43,6 +44,11 @@
     private View v_six;
     private PopupWindow popupWindow;
     private Activity activity;
+    /**
+     * Whether a tap on one of the six buttons closes the popup before its listener runs. Off by
+     * default, so callers that dismiss from their own listeners behave exactly as before.
+     */
+    private boolean dismissOnItemClick = false;
 
     /**
      * Runs initUi before returning, so popupWindow and every view field are set before any other
@@ -116,48 +122,96 @@
         if (!TextUtils.isEmpty(firstText)) {
             tv_first.setText(firstText);
         }
-        // The listener does not dismiss the popup; call dismiss from it if the menu should close
-        // after the tap.
-        tv_first.setOnClickListener(listener);
-    }
-
-    /**
-     * Same rule as the first button: the text changes only when non-empty, and the listener is
-     * always replaced.
+        // Unless setDismissOnItemClick(true) was called, the listener does not dismiss the popup;
+        // call dismiss from it if the menu should close after the tap. The option is read at tap
+        // time, so it may be switched before or after this call.
+        tv_first.setOnClickListener(wrapItemListener(listener));
+    }
+
+    /**
+     * Same rule as the first button: the text changes only when non-empty, the listener is
+     * always replaced, and the tap closes the popup first only while setDismissOnItemClick(true)
+     * is in effect.
      */
     public void setOnSecondListener(String secondText, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(secondText)) {
             tv_second.setText(secondText);
         }
-        tv_second.setOnClickListener(listener);
+        tv_second.setOnClickListener(wrapItemListener(listener));
     }
 
     public void setOnThreeListener(String thirdText, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(thirdText)) {
             tv_three.setText(thirdText);
         }
-        tv_three.setOnClickListener(listener);
+        tv_three.setOnClickListener(wrapItemListener(listener));
     }
 
     public void setOnFourListener(String fourthText, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(fourthText)) {
             tv_four.setText(fourthText);
         }
-        tv_four.setOnClickListener(listener);
+        tv_four.setOnClickListener(wrapItemListener(listener));
     }
 
     public void setOnFiveListener(String fifthText, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(fifthText)) {
             tv_five.setText(fifthText);
         }
-        tv_five.setOnClickListener(listener);
+        tv_five.setOnClickListener(wrapItemListener(listener));
     }
 
     public void setOnSixListener(String sixthText, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(sixthText)) {
             tv_six.setText(sixthText);
         }
-        tv_six.setOnClickListener(listener);
+        tv_six.setOnClickListener(wrapItemListener(listener));
+    }
+
+    /**
+     * 设置点击列表按钮后是否自动隐藏popWin
+     * <p>
+     * When true, a tap on any of the six buttons dismisses the popup and then calls that button's
+     * listener, so isShowing returns false inside the listener. Listeners that still call dismiss
+     * themselves keep working; the second call does nothing. Applies to listeners set before and
+     * after this call. Off by default.
+     *
+     * @param dismissOnItemClick true to close the popup on every button tap
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * 点击列表按钮后是否自动隐藏popWin
+     *
+     * @return
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Wraps a button listener so that, while dismissOnItemClick is set, the tap closes the popup
+     * first and then reaches the listener. A null listener stays null, so a button without a
+     * listener behaves exactly as it does without the option.
+     */
+    private View.OnClickListener wrapItemListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so switching the option later also affects earlier listeners.
+                // Dismissing first lets the listener open another window, or this menu again,
+                // without it being closed right afterwards.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
 
@@ -186,8 +240,9 @@
      * 隐藏popWin
      */
     public void dismiss() {
-        // Also called by the cancel button and by root-view clicks; the six button listeners must
-        // call it themselves.
+        // Also called by the cancel button and by root-view clicks. The six buttons call it before
+        // their listeners only while setDismissOnItemClick(true) is in effect; otherwise their
+        // listeners must call it themselves.
         popupWindow.dismiss();
     }
 
